When the home screen's view is destroyed and created again on the same fragment, reopening on the page it was already on leaves the new top bar without that page's styling. A related gap appears when the page changes to album or recommend while there is no view: the current page index moves on, but the active home tab, the publishing state and the bus event for that move are skipped. The bar, the home tab and the current page should agree in both situations, and ordinary page changes should behave as they do today.

The fragment instance can outlive its view, but currentPage lives on the instance. Its own comment says that setCurrentPage returns early when the requested page matches currentPage, and that the initial -1 exists so that the first call gets through. That protection works only once. When a second view is created, currentPage still holds the page from the previous view, and onViewCreated asks for the page stored in PrefSettings.HOME_INDEX. If the two are equal, the call that is meant to sync the bar styling does nothing.

Take currentPage at 1 and HOME_INDEX at 1 when the view is rebuilt. Today the pager is set to 1 and setCurrentPage(1) returns early, so the new tv_tab_album never gets its bold 18sp, the icons are never activated, and the bar keeps whatever the layout gives it. With the new lines startPage is 1 and equals currentPage, so currentPage goes back to -1 and the page 1 branch runs in full against the new view.

The second half of the problem is in the branches for pages 1 and 2. Their setHomeTab call, their showPublishing update and their bus event all sit inside view?.also, next to the text styling. With no view the whole block is skipped, although the comment there admits that currentPage still changes. Suppose currentPage is 0, there is no view and setCurrentPage(1) is called. Today currentPage becomes 1 while MainViewModel never hears about ALBUM. Afterwards the home tab becomes ALBUM, showPublishing becomes true and the TagOnlyItem is posted, and only the styling is skipped. That matters to other code, because several observers in the home package decide what to do by reading currentPage.

The simplest cure for the rebuilt view would be to set currentPage to -1 unconditionally in onViewCreated or when the view goes away. I decide against that because the branches also read currentPage to learn which page is being left. If currentPage is 3 and HOME_INDEX is 2 when the view is created, page 2 has to post SingleTagItemA, and an unconditional reset would lose that event. Clearing currentPage only when it equals startPage touches exactly the case that returns early today, and a real change of page keeps its events.

Another option is to pull the bar styling into a helper and call it from onViewCreated. That would repair the labels but not the home tab, and it would rewrite far more of both branches than the fault needs. Running the normal page change again keeps a single path for a new view, whether it is the first one or a later one.

Repeating that path has visible effects. Rebuilding on page 1 sets the home tab and triggers pageLoader again, and rebuilding on page 3 probably repeats that page's own entry work as well. The first view already goes through the same work, so I accept it. The conditional events stay quiet in this case, because currentPage is -1 and therefore neither 0 nor 3.

Inside the two branches I place the state updates after the view block. The home tab, pageLoader, showPublishing and the event keep their order relative to each other. The one shift is that setHomeTab and showPublishing now run after the label sizes and typefaces are set instead of just before, and I see nothing in these lines that depends on that. One point still has to be checked: mainViewController is now used when no view exists, so it must be resolvable if setCurrentPage is ever called before the first view.

A test should create the view twice on one instance with HOME_INDEX at 1 and check that the second tv_tab_album has the selected style and that the home tab is ALBUM. Another should call setCurrentPage(2) from page 3 with no view, and expect RECOMMEND, showPublishing at false and one SingleTagItemA. A third should rebuild the view with currentPage at 3 and HOME_INDEX at 2, and expect that same event. The comment on currentPage has to change too, because -1 is no longer only the value before the first call.

@@ -69,8 +69,9 @@
     internal var visibleFlag = false
 
     /**
-     * Index of the page setCurrentPage last applied; it is -1 until the first call, so that call
-     * never matches the current page and returns early.
+     * Index of the page setCurrentPage last applied. It is -1 until the first call, and
+     * onViewCreated sets it back to -1 when a new view opens on the same page, so the first call
+     * for a view never matches the current page and returns early.
      */
     internal var currentPage = -1
 
@@ -161,11 +162,18 @@
 
         // Restores the saved page, but a saved value below 1 opens page 2; onPageSelected never
         // saves 0, so page 0 is not restored this way.
-        view.findViewById<ViewPager>(ViewIds.vp_home).currentItem = if (PrefSettings.HOME_INDEX < 1) {
+        val startPage = if (PrefSettings.HOME_INDEX < 1) {
             2
         } else {
             PrefSettings.HOME_INDEX
         }
+        // This fragment can outlive its view. If currentPage already holds startPage, it is cleared
+        // so that setCurrentPage applies the page to the new view instead of returning early. Any
+        // other value is kept, because setCurrentPage needs it to see which page is being left.
+        if (currentPage == startPage) {
+            currentPage = -1
+        }
+        view.findViewById<ViewPager>(ViewIds.vp_home).currentItem = startPage
         // Syncs the bar styling and currentPage with the page the pager now shows.
         setCurrentPage(view.findViewById<ViewPager>(ViewIds.vp_home).currentItem)
         observeViewModels()
@@ -381,8 +389,8 @@
             1 -> {
                 setTopBarVisible(true)
                 // Page 1 activates the bar icons and sets the album label to bold 18sp; page 2
-                // does the reverse. With no view, this block, including the home tab update, is
-                // skipped, but currentPage still changes.
+                // does the reverse. Only this styling needs a view; the home tab, the publishing
+                // state and the bus event are updated without one too, since currentPage changes.
                 view?.also {
                     it.findViewById<ImageView>(ViewIds.iv_search).isActivated = true
                     it.findViewById<ImageView>(ViewIds.iv_message_entrance).isActivated = true
@@ -390,21 +398,21 @@
 
                     it.findViewById<TextView>(ViewIds.tv_tab_recommend).isActivated = true
                     it.findViewById<TextView>(ViewIds.tv_tab_album).isActivated = true
-                    mainViewModel?.setHomeTab(MainViewModel.HomeTab.ALBUM)
-                    feedController?.pageLoader?.trigger()
-                    mainViewController?.showPublishing?.value = true
 
                     it.findViewById<TextView>(ViewIds.tv_tab_album).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
                     it.findViewById<TextView>(ViewIds.tv_tab_album).setTypeface(Typeface.DEFAULT_BOLD)
 
                     it.findViewById<TextView>(ViewIds.tv_tab_recommend).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
                     it.findViewById<TextView>(ViewIds.tv_tab_recommend).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                    // Posted with this fragment as its tag, so handleDiscoveryBackEvent on this
-                    // same instance ignores it.
-                    if (currentPage == 0) {
-                        EventBusHelper.post(TagOnlyItem(this@HomeFragment))
-                    }
+                }
+                mainViewModel?.setHomeTab(MainViewModel.HomeTab.ALBUM)
+                feedController?.pageLoader?.trigger()
+                mainViewController?.showPublishing?.value = true
+
+                // Posted with this fragment as its tag, so handleDiscoveryBackEvent on this
+                // same instance ignores it.
+                if (currentPage == 0) {
+                    EventBusHelper.post(TagOnlyItem(this@HomeFragment))
                 }
             }
             2 -> {
@@ -417,19 +425,17 @@
                     it.findViewById<TextView>(ViewIds.tv_tab_recommend).isActivated = false
                     it.findViewById<TextView>(ViewIds.tv_tab_album).isActivated = false
 
-                    mainViewModel?.setHomeTab(MainViewModel.HomeTab.RECOMMEND)
-                    mainViewController?.showPublishing?.value = false
-
                     it.findViewById<TextView>(ViewIds.tv_tab_album).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
                     it.findViewById<TextView>(ViewIds.tv_tab_album).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
 
                     it.findViewById<TextView>(ViewIds.tv_tab_recommend).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
                     it.findViewById<TextView>(ViewIds.tv_tab_recommend).setTypeface(Typeface.DEFAULT_BOLD)
-
-
-                    if (currentPage == 3) {
-                        EventBusHelper.post(SingleTagItem.SingleTagItemA(this@HomeFragment))
-                    }
+                }
+                mainViewModel?.setHomeTab(MainViewModel.HomeTab.RECOMMEND)
+                mainViewController?.showPublishing?.value = false
+
+                if (currentPage == 3) {
+                    EventBusHelper.post(SingleTagItem.SingleTagItemA(this@HomeFragment))
                 }
             }
             3 -> {
